When a viewing, install or download task in a native ad slot completes, the handling of its result is written out three times. Each copy reports the task, removes the item, refreshes the page and logs, and only the type code and the log text differ. A change to what happens after a successful report has to be repeated in all three, and a missed one would make the task kinds behave differently. Please keep that handling in one place. Type codes, the success condition, the order of steps and the log texts must stay as they are.

The listener passed to `gdtTaskManager.setListener` is an `AdCompletionCallback` with three methods: `onViewCompleted`, `onInstallCompleted` and `onDownloadCompleted`. Each one writes a debug line and then calls `GDTFlowAdManager.dealDiamondTaskFinish` with `action`, a type code and a lambda. The lambda checks `success`, and when it is true it calls `remove(bean)`, then `onRefreshData()`, then writes a second debug line. Only two things differ between the three calls: the code, which is "3", "2" or "1", and the text of that second debug line.

The cost is in maintenance, since all three copies do the right thing today. The rule that an item leaves the list only after a successful report is spelled out three times, but the comment explaining it sits only in `onViewCompleted`. Someone who opens the install or download method sees a bare "2" or "1" with no explanation. Someone who changes the success step in one method has nothing to remind them of the other two.

I move the shared part into a private method of the adapter, `finishAdTask`, which takes the item, its action, the type code and the start of the success log line. Each callback keeps its own first debug line, because that line names the callback that fired and is not duplicated. The explanation of the codes moves to the new method's comment, where it covers all three values instead of sitting inside the viewing case.

An alternative is to build the success lambda once inside the listener and pass it to each call. That would still leave three calls to `dealDiamondTaskFinish`, and the log text would need a parameter anyway. Named constants for the codes are another possibility, but each code is now used in exactly one callback whose name already says what it means, and the method comment lists all three. I leave the literals as they are.

The log text needs some care, because the three success lines do not follow quite the same pattern. The viewing line is "GDT浏览任务完成onViewCompleted onRefreshData() called", which includes the callback name, while the install line is "GDT安装任务完成 onRefreshData() called", which does not. For that reason I pass the leading text explicitly instead of deriving it from the first debug line. The method appends " onRefreshData() called", so all three messages come out character for character as they do now.

Take an install that completes and is reported successfully. At present, `dealDiamondTaskFinish(action, "2")` runs, its lambda receives true, the item is removed, `onRefreshData()` runs, and "GDT安装任务完成 onRefreshData() called" is logged. Afterwards `finishAdTask` receives "2" and "GDT安装任务完成" and produces the same call, the same order and the same message. Now take a viewing task whose report yields false: both forms send "3" and then neither remove the item, refresh nor write the second line.

I pass `action` alongside `bean` rather than having the method read `bean.taskButtonAction` again. The callbacks fire some time after the slot is bound, and they currently use the action captured at that moment. If the item's action were replaced in between, a fresh read could report a different one, so the captured value has to be carried through. Inside the new method, `remove(bean)` and `onRefreshData()` are called on the adapter itself, which is also what the anonymous listener reaches today through its enclosing class.

Nothing outside the adapter has to change. The method is private, and the fragment that creates the adapter and hands it its data keeps using the same constructor and functions. A test should trigger each of the three callbacks and check that the code sent is "3" for viewing, "2" for install and "1" for download. For each of them it should also check that a true result removes that item and refreshes once, in that order, and that a false result does neither. `GDTFlowAdManager` is called directly by name, so such a test probably needs a way to stand in for it.

@@ -232,38 +232,17 @@
                     gdtTaskManager.setListener(object : AdCompletionCallback {
                         override fun onViewCompleted() {
                             Logger.debug(logTag, "GDT浏览任务完成onViewCompleted")
-                            // The second argument tells the finish handler which task completed:
-                            // "3" for viewing, "2" for install and "1" for download. The item is
-                            // removed and the page refreshed only when that call succeeds.
-                            GDTFlowAdManager.dealDiamondTaskFinish(action, "3") { success ->
-                                if (success) {
-                                    remove(bean)
-                                    onRefreshData()
-                                    Logger.debug(logTag, "GDT浏览任务完成onViewCompleted onRefreshData() called")
-                                }
-                            }
+                            finishAdTask(bean, action, "3", "GDT浏览任务完成onViewCompleted")
                         }
 
                         override fun onInstallCompleted() {
                             Logger.debug(logTag, "GDT安装任务完成 onInstallCompleted")
-                            GDTFlowAdManager.dealDiamondTaskFinish(action, "2") { success ->
-                                if (success) {
-                                    remove(bean)
-                                    onRefreshData()
-                                    Logger.debug(logTag, "GDT安装任务完成 onRefreshData() called")
-                                }
-                            }
+                            finishAdTask(bean, action, "2", "GDT安装任务完成")
                         }
 
                         override fun onDownloadCompleted() {
                             Logger.debug(logTag, "GDT下载任务完成 onDownloadCompleted")
-                            GDTFlowAdManager.dealDiamondTaskFinish(action, "1") { success ->
-                                if (success) {
-                                    remove(bean)
-                                    onRefreshData()
-                                    Logger.debug(logTag, "GDT下载任务完成 onRefreshData() called")
-                                }
-                            }
+                            finishAdTask(bean, action, "1", "GDT下载任务完成")
                         }
                     })
                     // Stored on the cache entry before renderGdtDesTv runs, because that method
@@ -325,6 +304,22 @@
         }
     }
 
+    /**
+     * Reports a completed ad task. finishType tells the finish handler which task completed: "3"
+     * for viewing, "2" for install and "1" for download. The item is removed and the page
+     * refreshed only when that call succeeds. taskLog is the start of the debug line written
+     * after the refresh.
+     */
+    private fun finishAdTask(bean: TaskItemData, action: TaskButtonAction, finishType: String, taskLog: String) {
+        GDTFlowAdManager.dealDiamondTaskFinish(action, finishType) { success ->
+            if (success) {
+                remove(bean)
+                onRefreshData()
+                Logger.debug(logTag, "$taskLog onRefreshData() called")
+            }
+        }
+    }
+
     private fun bindQuMengIcon(action: TaskButtonAction, root: FrameLayout, diamondIconIv: GalleryListRecyclingImageView) {
 
     }
